Saving a wallpaper is fragile. If the activity is recreated while the save-location picker is open, for example after a rotation, the chosen background page and the download count are lost. The saved image then uses the first background and the ad rule is miscounted. Rendering and writing the PNG block the UI thread with no loading indicator. Any failure is only printed, so the user gets no feedback. A thumbnail that is not a plain bitmap crashes the save. The saved file should match what the user chose, the app should stay responsive, and failures should be shown.

Today the download button increments `wpDownloadCount`, shows the loading dialog and launches an `ACTION_CREATE_DOCUMENT` picker with request code 6000. The dialog closes as soon as the picker has been launched. When the picker returns, `onActivityResult` calls `createImage()`, compresses the result into a `ByteArrayOutputStream`, opens the chosen URI and writes the bytes. On success it decides whether to show an interstitial with `(wpDownloadCount - 1) % 5 == 0`. All of this runs on the UI thread, and any exception while opening or writing the URI ends in `e.printStackTrace()`.

The first weakness is state. `currentPage` and `wpDownloadCount` live only in fields with initial values 0, and nothing writes them to the instance state. The picker is a separate activity, so recreating this one while the picker is open is an ordinary event. The recreated activity runs `onCreate` before `onActivityResult`. Here is an example: the user switches to page 1, taps download for the first time and rotates the device in the picker. After recreation, `currentPage` is 0, so `createImage()` picks `wpbg01` although the preview showed `wpbg02`. `wpDownloadCount` is also 0, and `(0 - 1) % 5` is -1 in Java, so the ad that should follow the first download is skipped. With both values saved in `onSaveInstanceState` and read back in `onCreate` when a bundle exists, the same sequence renders `wpbg02` and sees a count of 1, so `(1 - 1) % 5 == 0` shows the ad as intended.

I restore the values after the `photoNumber < 0` early return and before the listeners and `updateViews()` run. That way the preview, the page label and the tap areas come back on the right page as well. `photoNumber` comes from the intent extra, which survives recreation on its own, so it needs no entry in the bundle. The comment on `wpDownloadCount` says it counts taps "since this activity was created". That stops being true, so the comment has to say the count now carries over recreation.

The second weakness is the thread. `createImage()` copies a full background into an ARGB_8888 bitmap and scales a thumbnail onto it. PNG encoding of a screen-sized image is slow, and writing through a content resolver can mean disk or provider I/O. The file already uses `AndroidDeferredManager` for the picker launch. That manager runs the runnable off the UI thread and delivers the callbacks on it, as the existing `fail` handler shows by building an `AlertDialog` there. I reuse the same mechanism for the save rather than bringing in a raw thread or an executor. The save runs behind `showLoadingDialog()`, and the existing `always` pattern hides the dialog once the save has really finished. This is better than the present behaviour, where the picker path hides the dialog long before any file exists.

The work itself moves into a private void method that takes the URI. It stays void so the lambda passed to `when` binds to the `Runnable` overload, exactly like `() -> selectFolder()`. A `Runnable` cannot throw checked exceptions, so an `IOException` is rethrown as a `RuntimeException` that carries the original message. The deferred then rejects with it, and the dialog shows that message. A `null` stream from `openOutputStream` is silently ignored today. It now becomes an `IOException` with a short message naming the URI, because the user asked for a file and nothing was written.

While I am in this code, I compress straight into the output stream instead of going through the `ByteArrayOutputStream`. The intermediate byte array only doubles the memory held at the peak, and `compress` already writes to any stream. Its boolean result is checked, so a failed encode reports an error instead of leaving an empty file that looks like success. The rendered bitmap is recycled in a `finally` block, since it is ours and can be large. The `ByteArrayOutputStream` import then goes, and `IOException` comes in.

The interstitial rule stays the same: it applies only after a successful write and uses the same expression. It now sits in the `done` callback, which the deferred delivers on the UI thread, so `showInterstitial()` still runs there as it does today. A failed save still shows no ad.

Error reporting needs one dialog for two paths. The download button already builds an error dialog with `R.string.common_error`, the exception message and `R.string.common_close`. I move that builder into a small private method that both `fail` handlers call, so the two dialogs cannot drift apart. The method skips the dialog when `isFinishing()` is true. The save now runs in the background, so the user can leave the screen with back before it completes. Showing a dialog on a finishing activity would probably fail with a bad window token. For the picker path this guard practically never triggers, because that work is immediate.

The third weakness is in `createImage()`. Only `BitmapDrawable` and `AnimationDrawable` are handled. Any other drawable leaves `img` null, and `c.drawBitmap(img, ...)` then throws. The animation branch also casts frame 0 to `BitmapDrawable`, which throws if the frame is a vector or a shape. Resolving each case to a `Bitmap` is the wrong level. A `Drawable` knows how to draw itself into bounds, so I call `setBounds` with the same centred `Rect` and then `draw(c)`. For an `AnimationDrawable` with at least one frame, frame 0 becomes the drawable that is drawn, so animated thumbnails still contribute their first frame. Keeping `Rect` means the square stays 70% of the background width, centred. With a 1080 × 1920 background that is still 756 × 756 at left 162 and top 582.

For bitmap thumbnails the output is the same square. One difference is that a `BitmapDrawable` draws with its own paint, which probably enables bitmap filtering. The downscale may therefore look slightly smoother than the old drawing with a null paint. I accept that, because the rendered image should resemble the `ImageView` preview, which draws the same drawable. The background still goes through `BitmapDrawable.getBitmap()` and `copy`. Those backgrounds are known bitmaps, and the copy is what makes the canvas target mutable.

`createImage()` now runs off the UI thread. Loading resources there is fine, and the drawable returned by `getDrawable` is a fresh instance. Setting its bounds therefore cannot disturb the `ImageView` that shows the same resource.

I considered keeping the save on the UI thread and only adding the error dialog, but that leaves the freeze and the early-hiding loading dialog in place. I also considered tying the restore to `onRestoreInstanceState`. That callback runs after `onStart`, and `onActivityResult` is delivered before it during recreation, so the render would still use page 0. Restoring in `onCreate` avoids that ordering trap.

Callers still pass `KEY_PHOTO_NUMBER` with a photo number, and nothing about that contract changes. The constant, the missing-extra behaviour and the request code stay as they are. A test with Robolectric could select page 1, recreate the activity and check that the page label reads "2/2". It could also tap download, recreate the activity, deliver an `onActivityResult` with `RESULT_OK` and a writable URI, and check that the written bytes decode to a bitmap with the `wpbg02` dimensions. Another case is a URI whose stream cannot be opened: the test should check that an error dialog appears and no interstitial is requested. The ad rule can be pinned by driving two downloads with a recreation in between and checking that only the first shows the ad.

@@ -23,7 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import jp.obtenor.app.kanahei.traffic.R;
@@ -60,10 +60,17 @@
     private int currentPage = 0;
 
     /**
-     * Counts download taps since this activity was created, including taps whose picker is later
-     * cancelled.
+     * Counts download taps on this screen, including taps whose picker is later cancelled. The
+     * count is kept in the instance state, so it survives recreation while the picker is open.
      */
     private int wpDownloadCount = 0;
+
+    /**
+     * Instance-state keys for currentPage and wpDownloadCount. The picker is another activity, so
+     * this one can be recreated before onActivityResult renders the chosen page.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_DOWNLOAD_COUNT = "STATE_DOWNLOAD_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
             return;
         }
 
+        // Restored here rather than in onRestoreInstanceState, because onActivityResult is
+        // delivered before that callback and would otherwise render page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            wpDownloadCount = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT, 0);
+        }
+
         download.setOnClickListener(v -> onClickDownloadButton());
 
         preArea.setOnClickListener(v -> {
@@ -100,6 +114,13 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_DOWNLOAD_COUNT, wpDownloadCount);
     }
 
     @Override
@@ -110,24 +131,41 @@
         if (resultCode != RESULT_OK) return;
 
         final Uri uri = data.getData();
-        Bitmap bitmap = createImage();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 0 does not reduce image quality.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-
-        // Try-with-resources closes the stream. A write failure is only printed, and no ad is
-        // shown for it.
+        // Rendering, encoding and writing run off the UI thread behind the loading dialog, which
+        // is hidden only once the file has been written or the save has failed.
+        showLoadingDialog();
+        new AndroidDeferredManager().when(() -> saveImage(uri))
+                .done(result -> {
+                    // The count was already incremented when the button was tapped. Count 1 gives
+                    // 0 % 5 == 0, so the ad shows; counts 2–5 do not; count 6 shows it again. A
+                    // failed save shows no ad.
+                    if ((wpDownloadCount - 1) % 5 == 0) {
+                        showInterstitial();
+                    }
+                })
+                .fail(e -> showErrorDialog(e))
+                .always((state, resolved, rejected) -> hideLoadingDialog());
+    }
+
+    /**
+     * 壁紙画像を作成して指定先へ保存
+     */
+    private void saveImage(Uri uri) {
+        final Bitmap bitmap = createImage();
+        // Try-with-resources closes the stream. Every failure is rethrown so that the caller's
+        // fail handler can show its message.
         try (OutputStream stream = getContentResolver().openOutputStream(uri)) {
-            if (stream != null) {
-                stream.write(out.toByteArray());
-                // The count was already incremented when the button was tapped. Count 1 gives 0 %
-                // 5 == 0, so the ad shows; counts 2–5 do not; count 6 shows it again.
-                if ((wpDownloadCount - 1) % 5 == 0) {
-                    showInterstitial();
-                }
+            if (stream == null) {
+                throw new IOException("Cannot open " + uri);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // PNG is lossless, so the quality argument 0 does not reduce image quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                throw new IOException("Cannot encode the wallpaper as PNG");
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -150,18 +188,15 @@
      * 背景に写真を重ねた壁紙画像を作成
      */
     private Bitmap createImage() {
-        final Drawable resource = getResources().getDrawable(Album.photos[photoNumber].thumbnailResource);
+        Drawable resource = getResources().getDrawable(Album.photos[photoNumber].thumbnailResource);
         final Bitmap bg = ((BitmapDrawable)getResources().getDrawable(currentPage == 0 ? R.drawable.wpbg01 :
                 R
                 .drawable.wpbg02)).getBitmap();
 
-        Bitmap img = null;
-        // For an animated thumbnail, the first frame is drawn. Any other drawable type leaves img
-        // null.
-        if (resource instanceof BitmapDrawable) {
-            img = ((BitmapDrawable)resource).getBitmap();
-        } else if (resource instanceof AnimationDrawable) {
-            img = ((BitmapDrawable)((AnimationDrawable)resource).getFrame(0)).getBitmap();
+        // For an animated thumbnail, the first frame is drawn. Any other drawable, whether a
+        // bitmap, a vector or a shape, draws itself, so no thumbnail type can stop the save.
+        if (resource instanceof AnimationDrawable && ((AnimationDrawable)resource).getNumberOfFrames() > 0) {
+            resource = ((AnimationDrawable)resource).getFrame(0);
         }
 
         // The resource bitmap is copied into a mutable ARGB_8888 bitmap, because a Canvas can only
@@ -176,8 +211,9 @@
         final int left = (bitmap.getWidth() - w) / 2;
         final int top = (bitmap.getHeight() - h) / 2;
 
-        // A null source rect means the whole photo is scaled into the destination square.
-        c.drawBitmap(img, null, new Rect(left, top, left + w, top + h), null);
+        // The whole photo is scaled into the destination square.
+        resource.setBounds(new Rect(left, top, left + w, top + h));
+        resource.draw(c);
 
         return bitmap;
     }
@@ -192,12 +228,21 @@
         // picker has been launched, not after the file is written. A thrown exception's message is
         // shown in an error dialog.
         new AndroidDeferredManager().when(() -> selectFolder())
-                .fail(e -> new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.common_error))
-                        .setMessage(e.getMessage())
-                        .setPositiveButton(getResources().getString(R.string.common_close), null)
-                        .create().show())
+                .fail(e -> showErrorDialog(e))
                 .always((state, resolved, rejected) -> hideLoadingDialog());
+    }
+
+    /**
+     * Shows the failure's message. Skipped when the screen is already closing, since a save may
+     * finish after the user has gone back.
+     */
+    private void showErrorDialog(Throwable e) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.common_error))
+                .setMessage(e.getMessage())
+                .setPositiveButton(getResources().getString(R.string.common_close), null)
+                .create().show();
     }
 
     private void updateViews() {
